UiEditDialog always offers every entry for the given device type, so a screen that cannot use one of them, such as voice assistant, still has to show it and then deal with the tap. Callers should be able to leave chosen feature entries out when they create the sheet. The remaining entries keep their order and values, Close always stays, and existing callers see no change.

Today the rows depend on devieType alone. When it is 2, initList adds seven features with the values 1 to 7, and for any other value it adds six features with the values 1 to 6. Close follows with 0 in both cases. The constructor takes a title, a type, a devieType and a listener, and none of these lets a caller say that one feature does not apply. A screen in that position can only ignore the value after the user has already tapped the row.

I want the caller to pass the values to leave out, as a set of Int that is empty by default. The values are the natural key, because they are already the numbers that initList gives to each ItemBean. A separate Boolean per feature would need seven parameters, and a new devieType for each combination would mix the hardware type with what one screen wants. The parameter goes last, after listener. The activities that open this sheet pass their arguments by position and end with the listener object, so those calls still compile and get an empty set.

The check belongs at the point where a row is added. I do not want to filter the finished list, since that would mean reading the value back out of ItemBean, and I would first have to check which property holds it. A small private helper can take the label resource and the value, return early if the value is hidden, and otherwise add the same ItemBean as now. Both branches then use the helper for their features, while the list.clear() in the devieType 2 branch stays where it is.

With devieType 2 and 6 hidden, the present lines give the values 1, 2, 3, 4, 5, 6, 7, 0, because there is no way to ask for anything else. The new lines give 1, 2, 3, 4, 5, 7, 0: voice assistant is gone and touch still reports 7. With devieType 1 and the same set, the value 6 belongs to touch, so the result is 1, 2, 3, 4, 5, 0. This difference is easy to miss, so the documentation of the parameter has to say that the values are read together with devieType. The comment that counts eight and seven rows also needs a remark that those counts hold only when nothing is hidden.

Close does not go through the helper. If a caller hides every feature, the sheet still has one row, and a 0 in the set has no effect. A value that no row uses, such as 7 with devieType 1, is simply ignored. A test should pin down the full list for an empty set under both device types, the two results for a hidden 6, and a set with all values including 0, which must leave only Close.

@@ -24,7 +24,11 @@
 import com.obvomex.tribit.moduledevice.adapter.UiEditAdapter
 import com.obvomex.widget.itemdecoration.LinearLayoutItemDecoration
 
-class UiEditDialog(context: Context, val title: String, val type: Int,val devieType:Int, val listener: onSelectListener) : BottomPopupView(context) {
+/**
+ * @param hiddenValues values of the feature rows to leave out. The same value can name a different
+ * feature per devieType, so choose them together with it. Close (0) is always shown.
+ */
+class UiEditDialog(context: Context, val title: String, val type: Int,val devieType:Int, val listener: onSelectListener, val hiddenValues: Set<Int> = emptySet()) : BottomPopupView(context) {
     @SuppressLint("WrongConstant")
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_config
@@ -81,26 +85,33 @@
         // with 0. Otherwise there are seven rows, voice assistant is absent and the touch entry
         // takes 6 instead of 7. The third ItemBean value therefore names a different entry per
         // device type, so a listener must read it together with devieType.
+        // These counts hold while hiddenValues is empty; a hidden row does not renumber the others.
         if (devieType == 2){
             list.clear()
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_face_touch), null, 1))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_noise_control), null, 2))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_ambient), null, 3))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_all_mute), null, 4))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_vibe), null, 5))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_voice_assistant), null, 6))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_touch), null, 7))
+            addFeature(R.string.str_face_touch, 1)
+            addFeature(R.string.str_noise_control, 2)
+            addFeature(R.string.str_ambient, 3)
+            addFeature(R.string.str_all_mute, 4)
+            addFeature(R.string.str_vibe, 5)
+            addFeature(R.string.str_voice_assistant, 6)
+            addFeature(R.string.str_touch, 7)
         }else{
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_face_touch), null, 1))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_noise_control), null, 2))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_ambient), null, 3))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_all_mute), null, 4))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_vibe), null, 5))
-            list.add(ItemBean(ResourceUtils.getString(R.string.str_touch), null, 6))
+            addFeature(R.string.str_face_touch, 1)
+            addFeature(R.string.str_noise_control, 2)
+            addFeature(R.string.str_ambient, 3)
+            addFeature(R.string.str_all_mute, 4)
+            addFeature(R.string.str_vibe, 5)
+            addFeature(R.string.str_touch, 6)
         }
         // Close is appended last with value 0 under both device types.
         list.add(ItemBean(ResourceUtils.getString(R.string.str_close), null, 0))
     }
+
+    private fun addFeature(labelId: Int, value: Int) {
+        if (value in hiddenValues) return
+        list.add(ItemBean(ResourceUtils.getString(labelId), null, value))
+    }
+
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
 
